Code that takes a path from WebResCacheManager is never told when that path stops being valid. Removals are started elsewhere by loaders and update tasks, and they drop the files, the database rows and the memory entries silently.

Whoever creates the manager should be able to ask to be told which keys have left the memory cache, once a removal has gone through all layers. Only keys that were really held there should be reported, and a removal that drops none should stay quiet. Adding mappings must not count. Existing two-argument construction must keep working unchanged.

The manager has four methods that take things away: clear, removeApp, updateMappings and removeResources. Each one finishes with its memory step, either memoryCache.clear() or memoryCache.removeKeys(...), after the disk and database steps. None of them tells anyone what has gone. The constructor takes only a Context and a basePath, so there is nowhere to register an interest either.

This matters because the side that reads and the side that removes are different code. WebResAgent builds the manager and asks it for the cached path of a url, while the loader and the update and preload tasks call the removal methods on the manager they are given. A component that has kept a path has no signal that the file behind it has been deleted. It can only ask again each time, or run into a missing file.

The first option I consider is returning the evicted keys from the removal methods. That informs the wrong party: the task calling removeResources already knows what it asked for, and the reader still learns nothing. It would also change the return type of four public methods. A callback given at construction reaches the owner of the manager whichever code starts the removal, and it leaves those signatures alone. So I add an optional onEvicted function as the last constructor parameter, defaulting to null. A plain function type is enough for one event. I also put @JvmOverloads on the constructor, so that any Java code using the two-argument form still finds it.

The next question is what to report. Passing on the requested set is tempting, but it is inaccurate. A request can name keys that memory never held, and clear names no keys at all. I therefore copy memoryCache.keys before the memory step, run the step, and subtract the keys that are still there. What remains is exactly what left the cache, and one private helper, evictFromMemory, can serve all four methods. The copy is necessary because the set that memoryCache hands out may be a live view, in which case it would shrink along with the cache and the subtraction would always come out empty.

Take a memory cache that holds the keys "a" and "b", and a call to removeResources(setOf("a", "c")). Under the present lines, clearCommon runs for both keys, the database removes both, memory is asked to remove both, and nobody hears about it. Under the new lines the same steps happen in the same order. The copy starts as "a" and "b", the cache presumably still holds "b" after removeKeys, and the listener receives a set containing only "a". The key "c" is not reported because it was never in memory.

If clear() is called on that same starting cache, the listener receives "a" and "b". A second clear() straight afterwards starts from an empty copy, so the listener is not called. I prefer silence to an empty set here, because update tasks may well remove ids that have no memory entry, and a listener should not have to filter out events that carry nothing.

The timing is deliberate. The helper wraps only the memory step, which is the last step in every removal method, so by the time the listener runs the disk and database have already been dealt with. A listener that asks the manager again should therefore not be handed the old entry. The call is synchronous on the removing thread, which is probably a background thread since the update tasks are Runnables, and an exception from the listener reaches the code that asked for the removal. Both points belong in the constructor's documentation. addMappings stays outside all this: it can probably replace the path of an existing key, but the key itself does not leave the cache, and I state that limit explicitly.

Concurrency deserves some care. If another thread puts a key back between the eviction and the second read of the keys, that key is not reported, which is reasonable because it resolves again. Copying the keys while another thread changes the cache is safe only if the set from memoryCache tolerates it, and that still has to be checked before a listener is used with parallel tasks. Without a listener the helper just runs the step and returns, so existing users gain neither the copy nor that exposure.

A test should give the manager a recording listener, add two mappings, and check the reported set for a removal that names one held key and one unknown key. It should also check that clear reports every key once, that repeating it reports nothing, and that addMappings never triggers a call. A further case should query the manager from inside the listener and find the evicted key gone. Finally, one case should build the manager with two arguments and run each removal method, to confirm that the listener is truly optional.

@@ -11,7 +11,17 @@
 import com.netease.cloudmusic.core.webcache.res.cache.ResourceStore
 import com.netease.cloudmusic.core.webcache.vo.WebResInfo
 
-class WebResCacheManager(context: Context, basePath: String) {
+/**
+ * @param onEvicted called at the end of a removal method, once all three layers are done, with
+ *   the keys that left the memory cache. It is not called when no key left memory. It runs on
+ *   the thread that asked for the removal, and an exception it throws reaches that caller.
+ *   [addMappings] never triggers it, even when it replaces the path of an existing key.
+ */
+class WebResCacheManager @JvmOverloads constructor(
+    context: Context,
+    basePath: String,
+    private val onEvicted: ((Set<Any?>) -> Unit)? = null
+) {
 
     /**
      * Public, unlike the other two layers, so callers can reach disk storage directly.
@@ -40,7 +50,7 @@
     fun clear() {
         fileStore.clearAll()
         resourceStore.clear()
-        memoryCache.clear()
+        evictFromMemory { memoryCache.clear() }
     }
 
     fun removeApp(appId: String) {
@@ -48,7 +58,7 @@
         // The database returns the keys that belonged to the app, and exactly those keys are
         // evicted from memory.
         val keys = resourceStore.removeApp(appId)
-        memoryCache.removeKeys(keys)
+        evictFromMemory { memoryCache.removeKeys(keys) }
     }
 
     fun saveResInfo(resInfo: WebResInfo) {
@@ -67,7 +77,7 @@
             set.add(invalid.second)
         }
         resourceStore.removeResources(set)
-        memoryCache.removeKeys(set)
+        evictFromMemory { memoryCache.removeKeys(set) }
     }
 
     fun removeResources(set: Set<String>) {
@@ -76,7 +86,30 @@
             fileStore.clearCommon(key)
         }
         resourceStore.removeResources(set)
-        memoryCache.removeKeys(set)
+        evictFromMemory { memoryCache.removeKeys(set) }
+    }
+
+    /**
+     * Runs [evict] against the memory cache and reports the keys that are gone afterwards.
+     *
+     * The keys are compared before and after instead of passing on the requested ones, because a
+     * request may name keys that memory never held, and [clear] names none at all. Without a
+     * listener there is neither a copy nor a comparison.
+     */
+    private fun evictFromMemory(evict: () -> Unit) {
+        val listener = onEvicted
+        if (listener == null) {
+            evict()
+            return
+        }
+        // Copied, because the cache may hand out a live view that shrinks during the eviction.
+        val evicted = HashSet<Any?>(memoryCache.keys)
+        evict()
+        // Whatever the cache still holds was not evicted.
+        evicted.removeAll(memoryCache.keys)
+        if (evicted.isNotEmpty()) {
+            listener(evicted)
+        }
     }
 
     fun addMappings(map: Map<String, String>) {
